The summary sheet keeps most money figures in two or three unlinked forms: the number, a formatted text and often a CLP text. Today a producer has to call a separate setter for each form. If one call is forgotten, the report shows an empty or stale figure next to a correct one, and nothing in the object points this out. I want a way to hand over each amount together with its display text in a single call, so the forms are filled from one place. This should cover sales, insurance, credit, CAE, CFC, CTC and the dividend total. The existing one-value setters must keep working unchanged.

The class is a plain holder for one summary-sheet report. Every field starts null and every setter stores exactly what it is given. For the money figures this means one value lives in several independent fields. salesAmount is a Double. salesAmountFormatter and salesAmountCLPFormatter are Strings. The same triple exists for insurance, credit, cfc, ctc and dividendTotal, and cae has a pair, cae with caeFormatter. The class comment says it directly: the setters keep no link between these forms, so whoever fills the object must set each one.

The weakness is in how the object is filled, not in what it stores. Filling one figure takes two or three separate calls, often spread across a long block of setter calls. It is easy to set the number and the plain text and forget the CLP text. It is also easy to update the number and not the text. For example, a producer calls setSalesAmount(2500.0) and setSalesAmountFormatter("2.500,00") but skips the CLP setter. salesAmountCLPFormatter then stays null, and the report shows a blank CLP cell next to a correct figure. Nothing in the object signals this. Given the field comments, this is the kind of gap a maintainer would close next.

The feature is a combined setter per figure. It takes the number and its display texts together and stores them in one call. With it, the same producer would write setSalesAmount(2500.0, "2.500,00", "$ 70.000.000"). After that call, salesAmount is 2500.0, salesAmountFormatter is "2.500,00" and salesAmountCLPFormatter is "$ 70.000.000". The call cannot compile with the CLP text left out, because the parameter is required. The omission becomes visible at the call site instead of in the printed sheet.

I considered making the existing single-value setters do more, for instance clearing the formatted texts whenever the number changes, so stale text could not survive. That would change current behaviour. A producer that sets the text first and the number afterwards would suddenly lose its text. Order of calls matters today only in the trivial sense that the last write wins, and I do not want to introduce hidden coupling. The class also has no formatter of its own and no locale or UF value it could trust to derive the text from the number. Computing the text inside this DTO would mean inventing a format the producers may not share. So the combined setters only group the assignments. They format nothing and they derive nothing.

For naming I overload the existing setter names instead of inventing new verbs. setSalesAmount(Double, String, String) sits next to setSalesAmount(Double). Readers find both in the same place, and the name already says which figure is meant. Bean-style property lookup, which report engines and mapping tools probably use on this DTO, only treats one-argument set methods as property writers. The multi-argument overloads do not add or disturb any property, and getters are untouched. Existing callers that pass a single Double still resolve to the one-argument method. A call such as setSalesAmount(null) has only one one-argument candidate, so it stays unambiguous.

The figures covered follow exactly what the fields offer. sales, insurance, credit, cfc, ctc and dividendTotal each have a number, a Formatter text and a CLPFormatter text, so each gets a three-argument setter. cae has only caeFormatter, so it gets a two-argument form. rate is left out on purpose. It is itself a String, and its pair with rateFormatter is two pieces of text rather than a number with its display. uf, percentage and installment have no formatted twin, so there is nothing to group.

Each new method sits directly after the CLP or formatter setter of the same figure. The group for a figure then reads a getter and setter for each of its fields, followed by the combined setter. The file separates methods with several blank lines, and I keep that spacing and the tab indentation. Each method gets a short Javadoc in the same tone as the field comments. It says the arguments are stored as given, null included, and that nothing is formatted or checked.

Null handling stays as loose as the rest of the class. Passing null for any argument stores null, the same as calling the single setter with null. I do not add guards. The class deliberately carries whatever mix of filled and empty fields its producer leaves, and a producer may legitimately have no CLP text for a figure. What the combined setter changes is that leaving something empty becomes an explicit null at the call, rather than a missing line.

The class comment at the top becomes partly false once these methods exist. It states that the setters keep no link between the forms. I reword it so it distinguishes the single-value setters, which still keep no link, from the combined setters, which take the number and its text together. The rest of that comment stays accurate: fields start null and arguments are stored as given.

The field comment on salesAmount says that changing the number alone leaves the text stale. That stays true, because the one-argument setter still changes only the number. It does not need rewording. The comment on dividendTotal, which says the total is not summed from the three dividend tables, is also unaffected. The combined setter for the total stores the number and its two texts and still computes nothing from dividendDetailReportDTO, dividendDesgReportDTO or dividendIncReportDTO.

Nested DTOs, the codes and the boolean dfl2Affected are left alone. Their weaknesses, such as shared references and nullable unboxing, are a different concern, and this change is only about keeping a figure's forms together.

As a second example, take the CAE figure. Under the present lines a producer calls setCae(3.85) and forgets setCaeFormatter. caeFormatter stays null while cae is 3.85. Under the new lines, setCae(3.85, "3,85%") leaves cae at 3.85 and caeFormatter at "3,85%" after one statement. If the producer later calls only setCae(4.1), caeFormatter still reads "3,85%". That is the same stale-text behaviour as today, and the field comments already warn about it for the single setter.

A test should pin down several things. Each combined setter writes all of its arguments to the matching getters: setCreditAmount(1800.0, "1.800,00", "$ 50.400.000") must make getCreditAmount, getCreditAmountFormatter and getCreditAmountCLPFormatter return exactly those values. A null argument is stored as null rather than skipped, so a prior non-null text is overwritten. The single-value setters still touch only their own field. A sheet where only setCtc(2.0) was called should keep ctcFormatter and ctcCLPFormatter null. A check that the combined setters do not cross-wire figures is also worthwhile, because every figure's fields share types. Setting cfc must leave ctc untouched, and vice versa.

Callers do not need to change. Every existing call keeps compiling and keeps its effect. Producers can move to the combined form one figure at a time, and the added methods change nothing for code that never calls them.

@@ -2,9 +2,12 @@
  * Gathers the values one summary-sheet report needs: nested report objects for the commercial
  * simulation, the assessment and three dividend tables, plus the loan's client, property, amount,
  * rate and cost figures. Most figures appear as a number and again as one or two preformatted
- * Strings, and the setters keep no link between these forms, so whoever fills the object must set
- * each one. Every field starts null and each setter stores its argument as given, so the object
- * carries whatever mix of filled and empty fields its producer leaves.
+ * Strings. The single-value setters keep no link between these forms, so a producer using them
+ * must set each one; for the amounts that have display text (sales, insurance, credit, cae, cfc,
+ * ctc and dividend total) a combined setter also takes the number and its text together in one
+ * call. Nothing is formatted or derived here either way. Every field starts null and each setter
+ * stores its arguments as given, so the object carries whatever mix of filled and empty fields
+ * its producer leaves.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -362,6 +365,20 @@
 
 
 
+	/**
+	 * Sets salesAmount together with its display texts in one call. Each argument is stored as
+	 * given, null included; no text is produced from the number and nothing is checked.
+	 */
+	public void setSalesAmount(Double salesAmount, String salesAmountFormatter,
+			String salesAmountCLPFormatter) {
+		this.salesAmount = salesAmount;
+		this.salesAmountFormatter = salesAmountFormatter;
+		this.salesAmountCLPFormatter = salesAmountCLPFormatter;
+	}
+
+
+
+
 	public Double getInsuranceAmount() {
 		return insuranceAmount;
 	}
@@ -404,6 +421,20 @@
 
 
 
+	/**
+	 * Sets insuranceAmount together with its display texts in one call. Each argument is stored
+	 * as given, null included; no text is produced from the number and nothing is checked.
+	 */
+	public void setInsuranceAmount(Double insuranceAmount, String insuranceAmountFormatter,
+			String insuranceAmountCLPFormatter) {
+		this.insuranceAmount = insuranceAmount;
+		this.insuranceAmountFormatter = insuranceAmountFormatter;
+		this.insuranceAmountCLPFormatter = insuranceAmountCLPFormatter;
+	}
+
+
+
+
 	public Boolean getDfl2Affected() {
 		return dfl2Affected;
 	}
@@ -516,6 +547,20 @@
 
 
 
+	/**
+	 * Sets creditAmount together with its display texts in one call. Each argument is stored as
+	 * given, null included; no text is produced from the number and nothing is checked.
+	 */
+	public void setCreditAmount(Double creditAmount, String creditAmountFormatter,
+			String creditAmountCLPFormatter) {
+		this.creditAmount = creditAmount;
+		this.creditAmountFormatter = creditAmountFormatter;
+		this.creditAmountCLPFormatter = creditAmountCLPFormatter;
+	}
+
+
+
+
 	public Long getInstallment() {
 		return installment;
 	}
@@ -586,6 +631,18 @@
 
 
 
+	/**
+	 * Sets cae together with its display text in one call. Both arguments are stored as given,
+	 * null included; no text is produced from the number and nothing is checked.
+	 */
+	public void setCae(Double cae, String caeFormatter) {
+		this.cae = cae;
+		this.caeFormatter = caeFormatter;
+	}
+
+
+
+
 	public Double getCfc() {
 		return cfc;
 	}
@@ -628,6 +685,19 @@
 
 
 
+	/**
+	 * Sets cfc together with its display texts in one call. Each argument is stored as given,
+	 * null included; no text is produced from the number and nothing is checked.
+	 */
+	public void setCfc(Double cfc, String cfcFormatter, String cfcCLPFormatter) {
+		this.cfc = cfc;
+		this.cfcFormatter = cfcFormatter;
+		this.cfcCLPFormatter = cfcCLPFormatter;
+	}
+
+
+
+
 	public Double getCtc() {
 		return ctc;
 	}
@@ -670,6 +740,19 @@
 
 
 
+	/**
+	 * Sets ctc together with its display texts in one call. Each argument is stored as given,
+	 * null included; no text is produced from the number and nothing is checked.
+	 */
+	public void setCtc(Double ctc, String ctcFormatter, String ctcCLPFormatter) {
+		this.ctc = ctc;
+		this.ctcFormatter = ctcFormatter;
+		this.ctcCLPFormatter = ctcCLPFormatter;
+	}
+
+
+
+
 	public Double getDividendTotal() {
 		return dividendTotal;
 	}
@@ -712,6 +795,21 @@
 
 
 
+	/**
+	 * Sets dividendTotal together with its display texts in one call. Each argument is stored as
+	 * given, null included; the total is still not summed from the dividend table objects and no
+	 * text is produced from the number.
+	 */
+	public void setDividendTotal(Double dividendTotal, String dividendTotalFormatter,
+			String dividendTotalCLPFormatter) {
+		this.dividendTotal = dividendTotal;
+		this.dividendTotalFormatter = dividendTotalFormatter;
+		this.dividendTotalCLPFormatter = dividendTotalCLPFormatter;
+	}
+
+
+
+
 	public Long getMinimumPrepaidPercentage() {
 		return minimumPrepaidPercentage;
 	}
